A device record keeps an online flag, a last login time and an offline time, but each is written on its own and nothing keeps them in agreement. A login or offline report that arrives late or twice can therefore overwrite newer data and show a device in the wrong state. Let the device take a login or an offline report as one step that ignores outdated information. It should also tell whether it is online, offline or never connected, when that last changed, and how long it has been online, offline or in its last finished session. Existing accessors, stored columns and the serialized form must stay as they are.

The connection state of a Device sits in three places: deviceStatus, registerTime and officeTime. Each has a plain setter that assigns one field and looks at nothing else. The comment above the two times says so outright: they are independent columns and nothing in the class orders them. So the rule for how the three belong together has to live in every caller that handles a login or a disconnect.

The weakness shows as soon as reports do not arrive in the order in which they happened. Take a device with registerTime 11:00 and deviceStatus true, and a disconnect from 10:30 that turns up late. A caller that handles it with setOfficeTime(10:30) and setDeviceStatus(false) ends with an offline device, although the 11:00 login is newer. The data needed to notice this is in the same object, but the setters never compare it.

I want one operation per event: recordLogin and recordOffline, each taking the moment of the event. In the example, recordOffline(10:30) finds no later offline time, so it stores 10:30 as officeTime. It then sees that 10:30 is earlier than the 11:00 login and leaves deviceStatus true. The offline time is correct, because that disconnect did happen, and the device stays online.

The mirror case matters as much. Suppose the last session ran from 10:00 to 10:30, and the next one, 11:00 to 11:20, has its two reports swapped. recordOffline(11:20) stores the time and clears the flag. recordLogin(11:00) then moves registerTime from 10:00 to 11:00, but since 11:00 is earlier than the recorded 11:20, the flag stays false. With the plain setters, a caller that simply sets the login time and true would leave the device online after it has gone.

I considered refusing any report that is older than either time. That is simpler, but in the swapped case it would throw away the 11:00 login and leave 10:00 paired with 11:20, which describes a session that never existed. So each time is compared with its own column to decide whether the report is outdated, and with the other column only to decide the flag. The boolean result says whether the time was taken, not whether the device is now online, and the Javadoc has to make that plain.

Each method moves the flag in one direction only. A late offline report could be used to compute the flag from the two times, but then an offline report might switch a device on if its flag had been cleared by a setter. Leaving the flag alone in that case is the more careful choice. On equal times the report handled last wins, because the comparison is strict; a zero-length session is therefore accepted, and repeating a report changes nothing that matters.

The obvious alternative is to put this rule into setDeviceStatus, setRegisterTime and setOfficeTime themselves. I reject it. The mapping annotations are on the getters, so the persistence layer probably fills the object through those setters, one at a time and in no order I can rely on. A setter that compares against half-loaded fields would corrupt rows while reading them. I also know of a test that sets an offline time and then a true flag directly, and that must go on giving exactly what it gives now.

The same mapping style affects naming. A no-argument method beginning with get or is would be taken as a persistent property unless marked transient, and general bean tools might pick it up as well. I therefore call the readers connectionState, lastConnectionChange and lastSessionMillis, without the prefix. No new column appears, and no extra annotation or import is needed. I add no fields either, and serialVersionUID stays 1L, so the serialized form of the object does not change.

For the state itself, a Boolean that may be null is not enough. Null and false both mean that the device is not online, and neither separates a device that has dropped out from one that has never logged in. The two times do separate them: with the flag not true and both times null, the answer is NEVER_CONNECTED; with at least one time present, it is OFFLINE. A true flag always gives ONLINE, even for a row with no login time, because getDeviceStatus already says so and I do not want two answers to one question.

The durations return a Long that may be null, which fits a class whose columns are nullable wrapper types. A zero would read as a real measurement. onlineMillis needs an online device with a login time. offlineMillis needs an offline device whose offline time is not older than its login; otherwise the stored time closes an earlier session and the end of the latest one is unknown. lastSessionMillis has the same condition and also needs the login time. While a device is online, the login of its previous session has been overwritten, so there is nothing honest to return.

Comparing dates needs some care. Values loaded from the database are probably java.sql.Timestamp, while a caller may well pass a plain java.util.Date. Date.before reads the internal value of its argument, and for a Timestamp that can leave out the milliseconds. I compare getTime values in one small helper instead, which is exact for both types. That helper treats a missing time as not earlier, so a first login on an empty record needs no special branch.

Date is also mutable, so the two recording methods store a copy, and lastConnectionChange returns one. The existing getters and setters keep passing the same instance through, because changing that is a separate matter. A null moment raises IllegalArgumentException before anything is touched, since a report without a time cannot be ordered. Elapsed time never goes below zero, which covers a caller whose clock is slightly behind. It does not cure mixed clocks: if logins carry the device's time and disconnects the server's, the comparison can go wrong, so the parameter text asks for a single clock.

Devices are held in a cache keyed by ICCID, so the same instance may be shared. The new methods read and then write without a lock, just as a sequence of setters would, so this is no worse than today, but callers that process events for one device in parallel still have to serialise them. Moving the existing login and disconnect handling over to the new methods also remains to be done on the calling side; until then those paths behave as before.

Tests should pin down both out-of-order cases with their exact times, including the return value and the flag. They should also cover an outdated report that changes nothing, a repeated login after the disconnect, equal times, and a null argument. For the readers I would check a null flag with and without times, an offline device whose offline time is older than its login, and a Timestamp compared with a Date in the same second. A save and reload should confirm that the mapping has gained no property. Finally, the comment saying that nothing orders the times becomes false, so it has to say what the setters and the new methods each do.

@@ -3,6 +3,7 @@
  * DeviceLocation hold a Device association, while the history tables, BindInfo, DeviceVersion and
  * ResVehPhBind store its id as a number. Besides identity and login fields, it carries connection
  * state (online flag, last login and offline times), hardware identifiers and firmware versions.
+ * recordLogin and recordOffline keep the connection columns in step; the plain setters do not.
  * The SimCard is the only association it owns, and it is fetched eagerly with every device.
  */
 package com.pelvonix.iov.vnms.model.device;
@@ -38,6 +39,19 @@
 public class Device extends BaseObject {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Connection state as the online flag and the two connection times give it together. It is
+	 * worked out on request and is not stored.
+	 */
+	public enum ConnectionState {
+		/** Not online, and neither a login nor an offline time is known. */
+		NEVER_CONNECTED,
+		/** The online flag is true. */
+		ONLINE,
+		/** Not online, but at least one of the two times is known. */
+		OFFLINE
+	}
+
 	private Long id;// 主键
 	private Long loginName;// 登录名(IMSI)
 	private String password;// 登录密码
@@ -52,12 +66,14 @@
 	private Long orgId;// 所属组织
 	private SimCard simCard;// SIM卡
 	/**
-	 * This is a Boolean object, so it can be null as well as true or false.
+	 * This is a Boolean object, so it can be null as well as true or false. connectionState treats
+	 * null like false: the device is not online.
 	 */
 	private Boolean deviceStatus;// 在线状态
 	/**
-	 * Login and offline times are independent columns. Nothing in this class orders them, so an
-	 * online device may still hold an older offline time.
+	 * Login and offline times are independent columns, and the plain setters do not order them.
+	 * recordLogin and recordOffline only move each time forward. An online device may still hold an
+	 * older offline time, which then belongs to an earlier session.
 	 */
 	private Date registerTime;// 登录时间
 	private Date officeTime;// 离线时间
@@ -187,10 +203,17 @@
 		return deviceStatus;
 	}
 
+	/**
+	 * Sets the flag alone. To handle a login or a disconnect, use recordLogin or recordOffline,
+	 * which also keep the matching time.
+	 */
 	public void setDeviceStatus(Boolean deviceStatus) {
 		this.deviceStatus = deviceStatus;
 	}
 
+	/**
+	 * Start of the current session while the device is online, otherwise of the last known one.
+	 */
 	@Column(name = "REGISTER_TIME")
 	public Date getRegisterTime() {
 		return registerTime;
@@ -200,6 +223,42 @@
 		this.registerTime = registerTime;
 	}
 
+	/**
+	 * Records a login of the device. Reports may arrive late or twice, so the login time only moves
+	 * forward, and the device goes online only if no later offline time is recorded.
+	 * 
+	 * @param at when the device logged in, from the same clock as the offline times
+	 * @return true if the time was taken, false if a later login is already recorded and nothing
+	 *         was changed
+	 */
+	public boolean recordLogin(Date at) {
+		requireTime(at);
+		if (earlier(at, registerTime)) {
+			return false;
+		}
+		registerTime = new Date(at.getTime());
+		if (!earlier(at, officeTime)) {
+			deviceStatus = Boolean.TRUE;
+		}
+		return true;
+	}
+
+	/**
+	 * Length of the current session in milliseconds.
+	 * 
+	 * @return null if the device is not online or its login time is unknown
+	 */
+	public Long onlineMillis(Date now) {
+		requireTime(now);
+		if (connectionState() != ConnectionState.ONLINE || registerTime == null) {
+			return null;
+		}
+		return elapsed(registerTime, now);
+	}
+
+	/**
+	 * End of the last finished session. While the device is online, it is older than the login.
+	 */
 	@Column(name = "OFFICE_TIME")
 	public Date getOfficeTime() {
 		return officeTime;
@@ -209,6 +268,40 @@
 		this.officeTime = officeTime;
 	}
 
+	/**
+	 * Records that the device went offline. The offline time only moves forward, and the device
+	 * stays online if it has logged in again after the given time.
+	 * 
+	 * @param at when the device went offline, from the same clock as the login times
+	 * @return true if the time was taken, false if a later offline time is already recorded and
+	 *         nothing was changed
+	 */
+	public boolean recordOffline(Date at) {
+		requireTime(at);
+		if (earlier(at, officeTime)) {
+			return false;
+		}
+		officeTime = new Date(at.getTime());
+		if (!earlier(at, registerTime)) {
+			deviceStatus = Boolean.FALSE;
+		}
+		return true;
+	}
+
+	/**
+	 * Time in milliseconds since the device went offline.
+	 * 
+	 * @return null if the device is online, has never connected, or the end of its latest session
+	 *         is unknown
+	 */
+	public Long offlineMillis(Date now) {
+		requireTime(now);
+		if (connectionState() != ConnectionState.OFFLINE || !sessionEndKnown()) {
+			return null;
+		}
+		return elapsed(officeTime, now);
+	}
+
 	@Column(name = "SN")
 	public String getSn() {
 		return sn;
@@ -256,4 +349,61 @@
 	public void setBtAddress(String btAddress) {
 		this.btAddress = btAddress;
 	}
+
+	/**
+	 * The readers below have no get prefix on purpose: the mapping is on the getters, so a getter
+	 * here would be taken as one more column.
+	 */
+	public ConnectionState connectionState() {
+		if (Boolean.TRUE.equals(deviceStatus)) {
+			return ConnectionState.ONLINE;
+		}
+		return lastConnectionChange() == null ? ConnectionState.NEVER_CONNECTED : ConnectionState.OFFLINE;
+	}
+
+	/**
+	 * The later of the login and offline times, or null if neither is known.
+	 */
+	public Date lastConnectionChange() {
+		Date last = registerTime == null || earlier(registerTime, officeTime) ? officeTime : registerTime;
+		return last == null ? null : new Date(last.getTime());
+	}
+
+	/**
+	 * Length in milliseconds of the last finished session.
+	 * 
+	 * @return null while the device is online, because the login time then belongs to the current
+	 *         session, and null if either end of the last session is unknown
+	 */
+	public Long lastSessionMillis() {
+		if (connectionState() != ConnectionState.OFFLINE || registerTime == null || !sessionEndKnown()) {
+			return null;
+		}
+		return elapsed(registerTime, officeTime);
+	}
+
+	/**
+	 * An offline time older than the login closes an earlier session, not the latest one.
+	 */
+	private boolean sessionEndKnown() {
+		return officeTime != null && !earlier(officeTime, registerTime);
+	}
+
+	/**
+	 * Compares by getTime, because Date.before can miss the milliseconds of a java.sql.Timestamp.
+	 * An unknown time is never earlier or later than another.
+	 */
+	private static boolean earlier(Date a, Date b) {
+		return a != null && b != null && a.getTime() < b.getTime();
+	}
+
+	private static long elapsed(Date from, Date to) {
+		return Math.max(0L, to.getTime() - from.getTime());
+	}
+
+	private static void requireTime(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time is required");
+		}
+	}
 }
